When a value is written, the adapter always tries to write with the adapter for the value's runtime class. If the declared type's delegate is a custom, non-reflective adapter, that delegate always wins over a reflective runtime adapter. Callers cannot change this. Some need the declared delegate used no matter what the runtime class is. Others want subclass fields written reflectively even when a custom adapter is registered for the base type. Make the choice configurable, while the current behaviour stays the default for existing construction.

Today `write` starts from `this.delegate` and `this.declaredType`. When the value is non-null and the declared type is a plain `Class` or a `TypeVariable`, it swaps in `value.getClass()`. If that swap produced a different type, it asks `gson.getDescriptor` for the runtime adapter. If the runtime adapter is a `ReflectiveAdapterFactory.Adapter`, it unwraps the delegate through any `DelegatingAdapter` chain. If what is left is not reflective, it falls back to the delegate.

That rule is fixed. There is no way to say "never look at the runtime class" and no way to say "always take the runtime adapter". Both wishes are reasonable and both come from the shape of this class. Someone serialising a polymorphic field against a fixed schema wants the declared type only. Someone with a hand-written adapter for a base type, and plain subclasses without adapters, loses every subclass field under the current rule. The custom base adapter silently wins.

I want a three-way choice rather than a boolean. The existing behaviour sits between two extremes, and a single flag could only express one of them next to the default. A small nested enum with `DECLARED`, `RUNTIME` and `RUNTIME_ALWAYS` states the three cases plainly. `RUNTIME` names what the code does now. The three-argument constructor keeps its signature and delegates to a new four-argument one with `Policy.RUNTIME`. Every existing call site therefore keeps exactly today's output.

The logic changes in two places only. The runtime-class substitution gains a `this.policy != Policy.DECLARED` check. Under `DECLARED`, `runtimeType` stays identical to `declaredType`, the lookup block is skipped and `chosen` remains the delegate. This also avoids the `getDescriptor` call entirely. The reflective-fallback test gains `this.policy != Policy.RUNTIME_ALWAYS`. Under that policy the runtime adapter is kept even when it is reflective and the delegate is not. The unwrap loop does not run at all, which is correct, since its only purpose is to decide that fallback. Null values go to the delegate under every policy, because the substitution still requires `value != null`. The closing comment about nulls stays true. The comments at the substitution and fallback points, and the class javadoc, need rewording so they describe the policy and do not claim an unconditional rule.

Take a declared type `Animal` with a custom non-reflective adapter, and a `Dog` value whose class has no registered adapter, so `getDescriptor` returns a reflective adapter. Under the present lines the runtime type becomes `Dog.class` and a reflective adapter is found. The unwrapped delegate is not reflective, so the `Animal` adapter writes the value. With the new lines, `RUNTIME` gives the same result. `DECLARED` never looks up `Dog` and also writes with the `Animal` adapter. `RUNTIME_ALWAYS` writes with the reflective `Dog` adapter, so `Dog`'s own fields appear. If the value is an exact `Animal`, then `value.getClass()` is the same `Class` object as the declared type. The identity check keeps the delegate under all three policies.

Edge cases are few. A declared `ParameterizedType` still keeps the delegate under every policy, because substitution only happens for `Class` and `TypeVariable`. A null policy passed to the new constructor would fail neither comparison, so it would behave like `RUNTIME`. I leave that as is rather than add a guard the task does not ask for.

A test should pin down the `Animal`/`Dog` case under each of the three policies and check which fields appear in the output. It should also check that the three-argument constructor matches `RUNTIME` and that a null value is written by the delegate in every mode. It is worth one case where the runtime adapter is not reflective, for example a registered adapter for `Dog`. There both `RUNTIME` and `RUNTIME_ALWAYS` must pick the `Dog` adapter while `DECLARED` still does not.

@@ -7,18 +7,36 @@
 import java.lang.reflect.TypeVariable;
 
 /**
- * Writes with an adapter chosen for the value's runtime class instead of the declared type.
- * Reading always goes to the delegate.
+ * Writes with an adapter chosen for the value's runtime class instead of the declared type,
+ * as allowed by the {@link Policy}. Reading always goes to the delegate.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapterBase<T> {
+    /**
+     * Decides how the adapter used for writing is chosen.
+     */
+    enum Policy {
+        /** Always write with the delegate for the declared type; the runtime class is ignored. */
+        DECLARED,
+        /** Use the runtime class, but keep a non-reflective delegate over a reflective runtime adapter. */
+        RUNTIME,
+        /** Use the runtime class's adapter whenever the runtime type differs, even if it is reflective. */
+        RUNTIME_ALWAYS
+    }
+
     private final Gson gson;
     private final TypeAdapterBase<T> delegate;
     private final Type declaredType;
+    private final Policy policy;
 
     RuntimeTypeAdapter(Gson gson, TypeAdapterBase<T> delegate, Type type) {
+        this(gson, delegate, type, Policy.RUNTIME);
+    }
+
+    RuntimeTypeAdapter(Gson gson, TypeAdapterBase<T> delegate, Type type, Policy policy) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        this.policy = policy;
     }
 
     @Override
@@ -30,15 +48,18 @@
     public final void write(final JsonWriter out, final T value) throws IOException {
         TypeAdapterBase chosen = this.delegate;
         Type runtimeType = this.declaredType;
-        // Use the runtime class of 'value' when the declared type is a plain class or a type variable.
-        if (value != null && (runtimeType instanceof Class || runtimeType instanceof TypeVariable)) {
+        // Use the runtime class of 'value' when the declared type is a plain class or a type variable,
+        // unless the policy keeps the declared type.
+        if (value != null && this.policy != Policy.DECLARED
+                && (runtimeType instanceof Class || runtimeType instanceof TypeVariable)) {
             runtimeType = value.getClass();
         }
         // A different adapter is looked up only when the type changed. Null values and
         // parameterized declared types keep the delegate.
         if (runtimeType != this.declaredType) {
             chosen = this.gson.getDescriptor(TypeToken.get(runtimeType));
-            if (chosen instanceof ReflectiveAdapterFactory.Adapter) {
+            // With RUNTIME_ALWAYS the runtime adapter is kept even when it is reflective.
+            if (this.policy != Policy.RUNTIME_ALWAYS && chosen instanceof ReflectiveAdapterFactory.Adapter) {
                 // Unwrap the declared delegate to find out whether it is reflective as well.
                 TypeAdapterBase delegateCandidate = this.delegate;
                 do {
